A plain login that no payment is waiting for still behaves as if one were. A successful login re-enters payment with whatever `mParams` holds: nothing before the first purchase, or an already finished order later. A failed login reports a pay failure for that same stale order. Login should resume or fail only a payment that is actually waiting on it.

Today the login listener always calls `pay(mParams)` on code 0. For -102, -12 and any other code except -18006 it always calls `payFailCallback`. That is right only when `login()` was reached from the `userId == null` branch of `pay`. `login()` is also public and is called on its own right after `initSDK`. At that point `mParams` is still null, so a successful login calls `pay(null)`. That fails on the first `payParams.getProductId()`. Later in a session, `mParams` still holds the last order. A fresh login success would then place that order again with a new UUID, and a login failure would report a pay failure against an order that already finished.

The cause is that the listener cannot tell a login started by `pay` from a standalone one. I considered clearing `mParams` after each result. But `payFailCallback` and `paySuccessCallback` read `mParams` only when their runnables run on the UI thread, so clearing it early would hand them null. A separate boolean, set just before `pay` calls `login()` and cleared by the listener, records the intent without touching `mParams`.

On success, the listener clears the flag before calling `pay(mParams)`. With `userId` now set, that call goes straight to the order and does not come back into login. On failure, the flag is cleared and the same message is sent as today. I fold the three failure cases into `default` and keep the texts: -12 still gives "-12_取消登录", and -102 gives "-102_登录失败". -18006 still sends nothing and leaves the flag set, so the login that is already running can still finish the waiting payment.

What a caller notices: a standalone login no longer calls `onPayFail` or starts a payment. Example: `initSDK` is followed by `login()`, and the login succeeds. Today that throws inside `pay(null)`; afterwards only `userId` is set. A test should pin three cases: a standalone login success triggers no `miUniPayOffline` call; a pay-triggered login success triggers exactly one call; and a pay-triggered -12 yields "-12_取消登录".

@@ -40,6 +40,10 @@
   // 用户登陆得到的uid值
   private String userId = null;
   private PayParams mParams;
+  /**
+   * Set when `pay` starts a login, so that only that login resumes or fails the payment.
+   */
+  private boolean payWaitingForLogin;
   private UserExtraData extraData;
   /**
    * Reset by each `pay` call so that only the first pay callback per order is handled.
@@ -99,20 +103,21 @@
             userId = String.valueOf(accountInfo.getUid());
             accountInfo.getSessionId();
             LogUtil.iT(TAG, "userID " + userId);
-            // Resumes the payment held in `mParams`; with `userId` now set, `pay` goes straight to
-            // the order.
-            pay(mParams);
-            break;
-          case -102: // 登录失败
-            payFailCallback(String.valueOf(code) + "_登录失败");
-            break;
-          case -12: // 取消登录
-            payFailCallback(String.valueOf(code) + "_取消登录");
+            // Resumes the payment held in `mParams` only when one is waiting for this login; with
+            // `userId` now set, `pay` goes straight to the order.
+            if (payWaitingForLogin) {
+              payWaitingForLogin = false;
+              pay(mParams);
+            }
             break;
           case -18006: // 登录操作正在进行中
             break;
           default:
-            payFailCallback(String.valueOf(code) + "_登录失败");
+            // -12 is 取消登录, everything else 登录失败; reported only when a payment is waiting.
+            if (payWaitingForLogin) {
+              payWaitingForLogin = false;
+              payFailCallback(String.valueOf(code) + (code == -12 ? "_取消登录" : "_登录失败"));
+            }
             break;
         }
       }
@@ -137,6 +142,7 @@
     } else {
       LogUtil.iT("payCode", priceGood.get(XMLParserUtil.PAYCODE));
       if (userId == null) {// 未登陆
+        payWaitingForLogin = true;
         login();
       } else {// 已登陆
         MiBuyInfoOffline miBuyInfoOffline = new MiBuyInfoOffline();
